A backup-power unit reports its remaining life in days and its number of charges, but only as two bare numbers. Anyone planning replacements has to work out the end date, decide what falls inside the planning window and rank the units themselves, and a unit that reports no remaining life is easily mistaken for a worn-out one.

Let callers ask for the end-of-life date, whether replacement is due within a given number of days, and the due units from a group, most urgent first. Units with no reported life must stay recognisable and never count as due. Existing results stay the same.

Today getRemainLifeDays and getChargeTimes each hand back one stored long and stop there. That is enough to print a table cell, but not to answer what the figures are kept for: which units need changing, and by when. Every caller that wants the answer has to rebuild it from raw numbers, and two callers can easily settle it differently.

The one method whose name sounds like a verdict is isNormal, and it returns true unconditionally. A unit with zero days left is therefore normal by that answer. I do not want to change that result, because callers may lean on it and the request is to keep existing results. I only extend its comment so that a reader who arrives there looking for wear is sent to the right question.

The first decision is what an absent remaining life means. The class comment says an absent value makes the integer-coded fields fail with a NullPointerException, so getProperty evidently gives null for a missing key. What getLongProperty does in that case still has to be checked; it may fail or it may give zero. Zero would be the worse outcome here, since a silent unit would look fully worn out.

So I ask the MO directly whether the property is there, through isRemainLifeReported, and everything else consults that before it touches the number. It is public, because a planner should be able to list the silent units separately instead of losing them. The existing getter keeps its behaviour, whatever that is for an absent value.

The end date needs a starting day. Taking the current clock inside the method is tempting, but the stored figure is only true for the day on which it was read, and this class does not record that day. I let the caller pass it. That also makes the result reproducible in a test. When no life is reported the date is null, the same convention the class comment gives for the Param methods.

Take a unit with 25 days left, read on 10 March. At present the caller gets 25 and nothing more. With the new method getLifeEndDate gives 4 April at the same time of day. I use Calendar.add on the date field instead of multiplying by milliseconds, so a daylight-saving change in between does not shift the hour. A negative figure yields a date before the reading, which is a fair description of an overdue unit.

Calendar.add takes an int while the stored figure is a long, so a plain cast is a trap. A value of 4294967295, which a device could plausibly use as a filler, would turn into -1 and place the end of life on the day before the reading. I limit the figure to the int range first, so it becomes 2147483647 and the date lands absurdly far ahead, which at least errs in the true direction.

Whether a unit is due is a plain comparison: remaining days less than or equal to the window. I make the bound inclusive because a unit that runs out on the last day of the plan belongs in that plan. With 30 as the window, 30 days left is due and 31 is not. A window of 0 picks out the units whose life is already used up, so a separate method for expired units would add nothing.

Ranking needs more than the days, because units fitted together probably report equal figures. Among equals I put the one with more charges first, as it has worked harder. After that I compare the controller ID, so units of one controller stand together in the list, and finally the unit's own ID, so the order does not depend on how the collection was filled. Missing texts go last, and a missing charge count is treated as zero.

Suppose unit A has 25 days and 300 charges, B has 25 days and 410 charges, C has 90 days, and D reports no life. Selecting with a window of 30 gives B, then A. C lies outside the window and D is left out because nothing is known about it. Sorting all four with the ordering itself gives B, A, C, D, with the silent unit at the end instead of at the front.

I considered implementing Comparable on the class and decided against it. Urgency of replacement is one view of a unit, not its natural order, and a comparison that returns zero for two separate objects would mislead sorted sets. A named Comparator keeps the meaning clear and lets callers sort a full inventory without filtering it first. The selection method returns a new list, so the collection it is given is not reordered.

I also leave voltage and health out of the decision. The health code is a raw integer whose meanings I would have to guess, and thresholds for voltage would be invented. The remaining life is the device's own estimate, so the class should interpret that and nothing beyond it. Callers who care about faults can still combine the two answers.

Compatibility is straightforward, as everything here is new members beside the old ones. HardwareBuilder registers this class under the BACKUP_POWER key and probably constructs it reflectively from an MO; the class name stays and I add no constructor. The collections code uses explicit type arguments and Long.valueOf comparisons, so it does not ask for a recent language level. The MO is held by reference, so the answers follow later changes to it, and it should not be altered while a sort is running.

Tests should pin the inclusive bound with 30 and 31 days against a window of 30, the 10 March example, and the oversized figure, whose date must lie after the reading. They should also cover a unit without remaining life: null date, not due for any window, last in the ordering. Last, the four-unit example checks both the selection and the tie on charges, and isNormal should still return true for a unit with zero days left.

@@ -4,8 +4,10 @@
  * Integer-coded fields are turned to text with toString, parsed, then mapped to MOType or an
  * EnumDefine enum, so an absent value raises NullPointerException and non-numeric text raises
  * NumberFormatException. The Param methods pair a string value with its key's parameter index and
- * type, and give null when the value is null. The only state is the MO passed in, which is never
- * replaced.
+ * type, and give null when the value is null. The replacement-planning methods go further than a
+ * lookup: they derive an end-of-life date, a due decision and an order of urgency from the stored
+ * remaining life and charge count, and keep a unit without a reported life apart from a worn-out
+ * one. The only instance state is the MO passed in, which is never replaced.
  */
 package com.huawei.ism.tool.framework.pubservice.hardware;
 
@@ -16,6 +18,14 @@
 import com.huawei.ism.tlv.TLV;
 import com.huawei.ism.tlv.bean.Param;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+
 /**
  * 备电
  *
@@ -24,6 +34,12 @@
 {
 
     /**
+     * Orders units by urgency of replacement: least remaining life first, then most charges, then
+     * controller ID and unit ID. Units that report no remaining life come last.
+     */
+    public static final Comparator<BackupPowerMO> REPLACEMENT_ORDER = new ReplacementOrder();
+
+    /**
      * Source of every value returned; held by reference, so later changes to that MO show through
      * here.
      */
@@ -151,9 +167,54 @@
         return mo.getLongProperty(TLV.BACKUP_POWER.REMAINLIFEDAYS);
     }
 
+    /**
+     * Tells a unit that reports its remaining life from one that is silent about it, which must
+     * not be taken for a unit with no days left.
+     */
+    public boolean isRemainLifeReported()
+    {
+        return null != mo.getProperty(TLV.BACKUP_POWER.REMAINLIFEDAYS);
+    }
+
+    /**
+     * Gives the date on which the reported life runs out, or null when no life is reported.
+     *
+     * @param readOn the day the MO was read, from which the remaining days are counted
+     */
+    public Date getLifeEndDate(Date readOn)
+    {
+        if (!isRemainLifeReported())
+        {
+            return null;
+        }
+
+        // Calendar.add takes an int; limiting the value first keeps an oversized one from wrapping
+        // round to a date in the past.
+        long days = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, getRemainLifeDays()));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(readOn);
+        calendar.add(Calendar.DATE, (int) days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether the reported life runs out within the given number of days, the last day
+     * included. A unit that reports no remaining life is never due.
+     */
+    public boolean isReplacementDue(int planDays)
+    {
+        return isRemainLifeReported() && getRemainLifeDays() <= planDays;
+    }
+
     public long getChargeTimes()
     {
         return mo.getLongProperty(TLV.BACKUP_POWER.CHARGETIMES);
+    }
+
+    private long getKnownChargeTimes()
+    {
+        // For ranking only: a unit without a charge count ranks as if it had never been charged.
+        return null == mo.getProperty(TLV.BACKUP_POWER.CHARGETIMES) ? 0 : getChargeTimes();
     }
 
     public String getFirmwareVer()
@@ -192,7 +253,8 @@
 
     public boolean isNormal()
     {
-        // Returns true unconditionally; no health or running status is consulted.
+        // Returns true unconditionally; no health or running status is consulted, and neither is
+        // the remaining life, which isReplacementDue judges.
         return true;
     }
 
@@ -230,4 +292,64 @@
                 getControllerID());
     }
 
+    /**
+     * Picks the units to be replaced within the given number of days, most urgent first. The
+     * collection passed in is left as it is.
+     */
+    public static List<BackupPowerMO> selectDueForReplacement(Collection<BackupPowerMO> units, int planDays)
+    {
+        List<BackupPowerMO> due = new ArrayList<BackupPowerMO>();
+        for (BackupPowerMO unit : units)
+        {
+            if (unit.isReplacementDue(planDays))
+            {
+                due.add(unit);
+            }
+        }
+        Collections.sort(due, REPLACEMENT_ORDER);
+        return due;
+    }
+
+    private static final class ReplacementOrder implements Comparator<BackupPowerMO>
+    {
+        public int compare(BackupPowerMO left, BackupPowerMO right)
+        {
+            boolean reported = left.isRemainLifeReported();
+            if (reported != right.isRemainLifeReported())
+            {
+                return reported ? -1 : 1;
+            }
+
+            int result = 0;
+            if (reported)
+            {
+                result = compareLong(left.getRemainLifeDays(), right.getRemainLifeDays());
+            }
+            if (0 == result)
+            {
+                // Sides swapped on purpose: the unit with more charges goes first.
+                result = compareLong(right.getKnownChargeTimes(), left.getKnownChargeTimes());
+            }
+            if (0 == result)
+            {
+                result = compareText(left.getControllerID(), right.getControllerID());
+            }
+            return 0 == result ? compareText(left.getID(), right.getID()) : result;
+        }
+
+        private int compareLong(long left, long right)
+        {
+            return Long.valueOf(left).compareTo(Long.valueOf(right));
+        }
+
+        private int compareText(String left, String right)
+        {
+            if (null == left)
+            {
+                return null == right ? 0 : 1;
+            }
+            return null == right ? -1 : left.compareTo(right);
+        }
+    }
+
 }
